When an account's Xtream API fails, the loader always switches to the account's M3U list, and the caller never receives the API exception, only a reason text through progress. Callers that need the API result or a clear error cannot ask for that. Let them choose, when creating a loader, to have the API failure thrown to them instead. Loaders created as today must keep falling back.

The catch block around the Xtream path takes every Exception and has one answer to it: it reports LoadProgress.FallingBackToM3u with the message, or toString when there is none, and carries on with the account's M3U list. That suits somebody who just wants channels. It does not suit a caller who wants to know whether the API itself works. The exception's type and cause end there, and only a string survives. If the M3U download then fails as well, what the caller catches is probably the second failure, which may say little about the first.

The choice belongs to the loader, so I make it a constructor property, allowM3uFallback, with a default of true. A parameter on load is the obvious alternative, but its position is awkward. The window and the tests pass the progress callback as a trailing lambda, so a Boolean placed last would break them, and one placed before the callback would break anyone passing the callback positionally. In the constructor neither happens: PlaylistLoader(OkHttpFetcher()) still compiles and still falls back. The window also builds its loader right where it loads, so choosing per loader costs it nothing.

Take an API request that throws an exception whose message is "timeout". Today the callback gets FallingBackToM3u("timeout") and the M3U reload follows. With the default, that stays exactly so. With allowM3uFallback set to false, load throws that same exception object, the callback gets no FallingBackToM3u, and no M3U request is made. An exception with no message makes no difference to the strict loader, since the toString substitute only serves the progress text. When the API answers properly, the catch block is never entered, and both settings give a playlist marked LoadKind.XTREAM_API.

I rethrow the exception as it is and do not wrap it, so that callers can still tell a network error from a parsing error by type. The check has to come first in the catch block, because announcing a fallback that never happens would mislead whoever displays the progress. The catch also covers coroutine cancellation, which is an Exception too; the strict loader lets it through, while the default loader treats it as it does now. Changing that default is a separate question, and I leave it alone. The header comment says that any exception on this path leads to a reload, which would no longer hold for every loader, and its remark about progress ending with the channel count only fits a successful load. Both need rewording, and the class documentation should describe the option.

Tests should pin a strict loader against a failing API: the exception reaches the caller, no FallingBackToM3u appears in the collected progress, and the server sees no request for the M3U list. A second test should run the same failing API through a loader built without the option and check that the fallback is still reported and its playlist returned. A strict loader given a direct M3U source should load it normally, as the option concerns only the Xtream path.

@@ -1,9 +1,10 @@
 /*
  * Turns a playlist source into a Playlist. A direct M3U URL is streamed through the parser. An
  * Xtream account instead fetches the category list, then the live streams, and labels each stream
- * through a category id-to-name map. Any exception on that path reports a fallback reason and
- * reloads from the account's M3U URL. Progress reaches the callback in call order, ending with the
- * channel count.
+ * through a category id-to-name map. By default, any exception on that path reports a fallback
+ * reason and reloads from the account's M3U URL; a loader built without that fallback rethrows the
+ * exception to the caller instead. Progress reaches the callback in call order, ending with the
+ * channel count when the load succeeds.
  */
 package fr.obratia.streamflow.core.net
 
@@ -17,10 +18,18 @@
 /**
  * Charge une [PlaylistSource] en [Playlist], en déléguant le réseau à un [HttpFetcher].
  *
- * Pour une source Xtream, tente d'abord l'API Xtream ; en cas d'échec, bascule sur le
+ * Pour une source Xtream, tente d'abord l'API Xtream ; en cas d'échec, bascule par défaut sur le
  * téléchargement de la liste M3U du compte, analysée en flux par [M3uParser].
+ *
+ * @param fetcher effectue les requêtes réseau.
+ * @param allowM3uFallback si `false`, un échec de l'API Xtream est relancé tel quel à l'appelant,
+ * sans annonce de repli ni téléchargement de la liste M3U du compte. Sans effet sur une source
+ * M3U directe.
  */
-class PlaylistLoader(private val fetcher: HttpFetcher) {
+class PlaylistLoader(
+    private val fetcher: HttpFetcher,
+    private val allowM3uFallback: Boolean = true,
+) {
 
     suspend fun load(
         source: PlaylistSource,
@@ -47,6 +56,10 @@
             onProgress(LoadProgress.Finished(channels.size))
             Playlist(ChannelCatalog.categoriesOf(channels), channels, LoadKind.XTREAM_API)
         } catch (e: Exception) {
+            // Checked before any progress is reported, so no fallback is announced that will not
+            // happen. The exception is not wrapped, so the caller can still tell failures apart by
+            // type.
+            if (!allowM3uFallback) throw e
             // Uses toString when the exception has no message, so the reported reason is never
             // null.
             onProgress(LoadProgress.FallingBackToM3u(e.message ?: e.toString()))
